The notification cleaning page keeps running behind its own stop dialog. If the user presses back and takes a moment to decide, the countdown and fade finish anyway. The clean is then recorded and the result page opens while the question is still unanswered. The same happens when the user leaves the app mid-clean. The cleaning should wait while the dialog is open or the page is off screen, then carry on from the same point, however the dialog was closed. Confirming the stop, or the page being destroyed, should end it with no clean recorded and no result page.

The page runs two animations in sequence. The first counts from `size` to 0 over 1500 ms, and its end callback starts an 800 ms fade. When the fade ends, `CleanFinishCallback` records the clean, calls `NewRecommandActivity.M` and finishes the page. Nothing in that sequence depends on whether the user is looking at the page or has been asked a question. Once `onViewReady` starts the countdown, the result page follows about 2300 ms later.

The only brake today is `stopConfirmed`. `onConfirmClick` sets it, and `CleanFinishCallback` reads it just before recording the clean. That covers a user who confirms quickly, but not one who is still reading the dialog. `showStopDialog` creates and shows an `ActionDialog` without touching the animations, so the question has a hidden deadline of whatever remains of those 2300 ms.

Take `size` 40 with back pressed at 600 ms. Under the present lines the countdown ends at 1500 ms and the fade at 2300 ms, so the clean is recorded and the result page opens 1700 ms after the dialog appeared. A user who then wants to stop is too late. Under the new lines the count freezes when back is pressed. If the user reads for five seconds and cancels, the remaining 900 ms of the countdown and the full 800 ms fade still run, and the result arrives at about 7300 ms.

Leaving the app has the same cause. With `size` 5 and the page leaving the screen at 1000 ms, the present code still reaches `CleanFinishCallback` 1300 ms later. It then tries to open an activity from a page nobody sees, and recent Android versions may block such a background start. In that case the page finishes and the user never gets the result. With the hold in place, the last 500 ms of the countdown wait until the page starts again.

I want one object that owns the question of whether the cleaning may proceed, so I introduce `CleaningRun`. It remembers the animator currently in charge, the set of reasons for waiting, and whether the run has been stopped for good. Reasons are needed because the two causes overlap: the user can open the dialog, go to the home screen and come back. A single paused boolean would let `onStart` restart the countdown behind a dialog that is still open. With a set, the run continues only when the last reason is gone.

I could build the animators in the activity to get a direct reference for pausing. However, `AnimationHelper` may choose an interpolator or other settings, and duplicating them here risks changing how the count looks. The update lambdas already receive the `ValueAnimator`, as the signature of `updateLottieAlpha` shows. So both lambdas pass it to `track` before drawing the frame, and the helper calls keep their values and their order. `pause` and `resume` on `ValueAnimator` keep the elapsed time, which is exactly the "same point" I need.

Another option is to let the animations run and only postpone the final callback until the dialog closes. It is smaller, but the count would reach 0 and the view would fade out while the user is deciding whether to stop. A stop offer behind which everything has visibly completed is misleading, so I prefer to hold the animations themselves.

Closing the dialog needs care. `onCancelClick` is the obvious place to continue, but the dialog can probably also be dismissed with its own back key or by a touch outside it, and neither route has to go through that handler. If only the cancel button released the hold, the page could stay frozen. When the dialog's window goes away, the activity's window regains focus, so `onWindowFocusChanged(true)` releases the same reason. `release` ignores a reason that is not held, which makes it harmless for both paths to fire.

Losing focus must not itself count as a reason to wait. Pulling down the notification shade takes focus away, yet the page is still on screen and its countdown should behave as it does today. The hold is therefore taken in `showStopDialog` and `onStop`, and focus is used only as the signal that the dialog is gone. For the same reason I choose `onStop` over `onPause`: a page that is merely partly covered remains visible.

Confirming is different from waiting. Dismissing the dialog gives focus back to the activity while the ad step may still be running, so a run that was only on hold would wake up again. `stop` prevents that: it sets `stopped`, clears the reasons and cancels the animator. The order inside it matters, because cancelling an animator also delivers `onAnimationEnd`. Both end callbacks therefore check `stopped` first. Without the check in `AnimationEndCallback`, a cancelled countdown would write "清理完成" and start the fade.

`stopped` says everything `stopConfirmed` said, so I replace that field rather than keep two flags that have to agree. `onDestroy` calls `stop` as well. If the page is destroyed and recreated, for instance on a configuration change, the old instance can no longer record a clean alongside the new one. The new instance starts its countdown from `size`; carrying the remaining count across recreation is a separate matter that I leave alone.

The launch contract does not move. Pages opened from "home" pass a real count, while the "finish_page" caller passes 0 and goes straight to the completion texts, so it never reaches this countdown. The Lottie view keeps playing during a hold; only the count and the fade wait. The frozen number is enough to show that nothing is progressing.

A test on a device or with a controlled animator clock should pin down several cases. With the dialog left open for longer than 2300 ms, no clean is recorded and the number stays put. Cancelling and dismissing with the back key both lead to exactly one recorded clean and one result page. Confirming leads to neither, even when the ad step outlasts the remaining animation time.

It should also cover the overlap: open the dialog, send the page to the background, bring it back, and check that the count still waits for an answer. That case deserves a manual run too, because it relies on focus returning to the dialog rather than to the activity. Finally, pressing back during the fade should hold the alpha where it is, since the fade goes through the same `track` call as the countdown.

@@ -3,8 +3,12 @@
  * result page with that number. launch starts this page only for a positive size and otherwise
  * calls NewRecommandActivity.M directly with the already-cleaned texts. onViewReady animates the
  * count from size to 0 over 1500 ms. AnimationEndCallback then runs an 800 ms fade, and
- * CleanFinishCallback records the clean, calls NewRecommandActivity.M and finishes. The back key
- * always opens a stop dialog, and confirming it sets stopConfirmed.
+ * CleanFinishCallback records the clean, calls NewRecommandActivity.M and finishes.
+ *
+ * CleaningRun decides whether these two animations may proceed. They wait while the stop dialog is
+ * open or the page is off screen, and continue from the same point afterwards. The back key always
+ * opens the stop dialog; confirming it, or destroying the page, stops the run for good, and then
+ * neither the clean is recorded nor the result page opened.
  */
 package com.obtarel.server.ctsshift.function.cleanup.notification
 
@@ -41,10 +45,10 @@
 
     var uniAds: UniAds? = null
     /**
-     * Set only by onConfirmClick and read by CleanFinishCallback, so an exit confirmed
-     * mid-animation does not also record the clean and open the result page.
-     */
-    private var stopConfirmed = false
+     * The countdown and the fade of this page. Both end callbacks read its stopped flag, so an
+     * exit confirmed mid-animation does not also record the clean and open the result page.
+     */
+    private val cleaning = CleaningRun()
 
     companion object {
         fun launch(context: Context, source: String?, size: Int) {
@@ -97,15 +101,33 @@
             size,
             0,
             1500L,
-            { updateSizeText(tvSize, it) },
+            {
+                cleaning.track(it)
+                updateSizeText(tvSize, it)
+            },
             AnimationEndCallback(statusText, lottieAnim, this, size)
         )
 
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because the page has not been off screen yet.
+        cleaning.release(HoldReason.OFF_SCREEN)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the fade could end in the background, and the result page would be opened
+        // from a page the user has already left.
+        cleaning.hold(HoldReason.OFF_SCREEN)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated page runs its own countdown, so this one must not finish as well.
+        cleaning.stop()
         releaseAds()
     }
 
@@ -119,6 +141,18 @@
         uniAds = null
     }
 
+    /**
+     * The page gets the window focus back once the stop dialog is gone, whichever way it was
+     * closed. Losing the focus is not a reason to wait: the notification shade, for example, takes
+     * it while the page is still on screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            cleaning.release(HoldReason.STOP_DIALOG)
+        }
+    }
+
     override fun onBackPressed() {
         // Every back press opens the stop dialog; the page can only be left through its confirm
         // button.
@@ -126,6 +160,8 @@
     }
 
     fun showStopDialog() {
+        // The cleaning waits for the answer, so it cannot finish behind the open dialog.
+        cleaning.hold(HoldReason.STOP_DIALOG)
         stopDialog = ActionDialog(this)
         (stopDialog as ActionDialog).setPrimaryClickListener {
             onConfirmClick(it)
@@ -141,9 +177,9 @@
         Analytics.getInstance(AppLibrary.getContext()).logEvent("event_clean_cancel_dialog_confirm_click")
         val dialog = stopDialog as ActionDialog
         dialog.dismissSafely()
-        // Set before finishWithAd so that CleanFinishCallback returns early if the fade ends while
-        // the ad step is still running.
-        stopConfirmed = true
+        // Stopped before finishWithAd, because the page regains the focus when the dialog closes
+        // and a run that is only on hold would continue while the ad step is still running.
+        cleaning.stop()
         finishWithAd()
     }
 
@@ -151,6 +187,7 @@
         Analytics.getInstance(AppLibrary.getContext()).logEvent("event_clean_cancel_dialog_cancel_click")
         val dialog = stopDialog as ActionDialog
         dialog.dismissSafely()
+        cleaning.release(HoldReason.STOP_DIALOG)
     }
 
     fun finishWithAd() {
@@ -163,6 +200,77 @@
     }
 
     /**
+     * Why the cleaning is waiting. Both reasons can apply at once, for example when the user opens
+     * the stop dialog and then goes to the home screen.
+     */
+    private enum class HoldReason {
+        STOP_DIALOG,
+        OFF_SCREEN
+    }
+
+    /**
+     * Lets the countdown and the fade wait, continue or stop as one run. It only knows the animator
+     * that drew the latest frame, which is enough because the fade starts after the countdown ends.
+     */
+    private class CleaningRun {
+
+        private val holds = mutableSetOf<HoldReason>()
+        private var animator: ValueAnimator? = null
+
+        /**
+         * True once the run has been given up. It never becomes false again.
+         */
+        var stopped = false
+            private set
+
+        /**
+         * Called with every frame, so that the run always holds the animator in charge. An animator
+         * that shows up while the run is on hold is paused at its first frame.
+         */
+        fun track(running: ValueAnimator) {
+            if (running === animator) return
+            animator = running
+            if (holds.isNotEmpty()) {
+                running.pause()
+            }
+        }
+
+        /**
+         * Pauses the run for the given reason. A paused animator does not end, so no end callback
+         * fires until the run continues or is stopped.
+         */
+        fun hold(reason: HoldReason) {
+            if (stopped) return
+            holds.add(reason)
+            animator?.pause()
+        }
+
+        /**
+         * Drops the given reason and continues the run when no other reason is left. A reason that
+         * is not held is ignored, so this may be called more than once.
+         */
+        fun release(reason: HoldReason) {
+            if (!holds.remove(reason)) return
+            if (holds.isEmpty()) {
+                animator?.resume()
+            }
+        }
+
+        /**
+         * Gives up the run. The flag is set before cancelling, because cancel also calls
+         * onAnimationEnd and the end callbacks must already see the run as stopped.
+         */
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            holds.clear()
+            val running = animator
+            animator = null
+            running?.cancel()
+        }
+    }
+
+    /**
      * 清理动画结束动画监听器
      */
     private class AnimationEndCallback(
@@ -174,16 +282,21 @@
 
         /**
          * Fired when the countdown ends: it sets the done text and starts a fade driven by a value
-         * from 0 to 1, passing size on to the final callback.
+         * from 0 to 1, passing size on to the final callback. A countdown that ends because the run
+         * was stopped does neither.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (activity.cleaning.stopped) return
             statusText.text = "清理完成"
 
             AnimationHelper.animateFloat(
                 0f,
                 1f,
                 800L,
-                { updateLottieAlpha(lottieAnim, it) },
+                {
+                    activity.cleaning.track(it)
+                    updateLottieAlpha(lottieAnim, it)
+                },
                 CleanFinishCallback(activity, size)
             )
         }
@@ -206,9 +319,9 @@
         ) : AnimationEndListener {
 
             override fun onAnimationEnd(animation: Animator) {
-                // Returns here if the user confirmed leaving, so neither the clean count nor the
-                // result page is produced.
-                if (activity.stopConfirmed) return
+                // Returns here if the user confirmed leaving or the page was destroyed, so neither
+                // the clean count nor the result page is produced.
+                if (activity.cleaning.stopped) return
                 // 记录清理次数
                 CleanStatistics.addNotificationCleanCount()
 
